The doodle screen has one stroke size for everything. Setting a wide eraser also makes the pen wide, so anyone who alternates between drawing and rubbing out has to drag the size bar back at every switch. The chosen size is also lost when the screen is closed.

The pen and the eraser should each keep their own size, with drawing from the colour tab using the pen's size. Both sizes should be there again the next time the screen opens. On first use both start at today's starting width, and the size bar and number always match the chosen tool.

The size of a stroke lives in exactly one place today: `binding.huaban.paintWidth`. `onProgressChanged` writes the seek bar's progress there and shows it in `tvSize`, without asking which tool is chosen. `selectTool` changes the title between 画笔大小 and 橡皮大小, swaps the rows and sets the mode, but it never touches the width. So the title promises a separate eraser size, while the number beside it is the pen's.

An example makes it concrete. The screen starts with a width of 12. I choose the eraser and drag the bar to 30, so `paintWidth` is 30 and `tvSize` reads 30. I go back to the pen: the title changes to 画笔大小, but the width is still 30, and the next pen stroke is as thick as the eraser. With separate sizes the same steps leave 30 with the eraser, and the pen comes back with 12 in the paint, the bar and the number.

The sizes need an owner, and the natural one is the tool. At present a tool is just an index: 0, 1 or 2, with the comparisons spread through `selectTool` and the labels in a separate list. Adding a size lookup on top of those numbers would make a third thing to keep in step. I prefer to turn the tools into a small private enum, `Tool`, that carries its label, its size title and the key of its size. The list for the tab then comes from the enum itself, and finding a tool by its label is no longer necessary.

There are three tools but only two sizes. The colour tab draws with the pen, so it has to share the pen's size; otherwise choosing a colour and drawing straight away would give a different thickness from the pen tab. I express that by giving `PEN` and `COLOR` the same `widthKey`. The current sizes sit in a map from that key to an `Int`, so the sharing follows from the data and needs no special case in the code that reads or writes a size.

Two plain fields, one per size, would be a lighter alternative. They would need a choice between them when reading, when writing, when loading and when storing, which is four chances to treat the colour tab wrongly. The map with a shared key makes that decision once, in the enum.

The order inside `selectTool` matters. Moving the seek bar fires `onProgressChanged`, and that callback files the size under whichever tool is current. If the bar moved first, switching from a pen at 12 to an eraser at 30 would write 30 into the pen's entry, and the old fault would be back in a less obvious form. So `currentTool` is assigned first and the bar follows. I want a comment there, because the two lines look interchangeable.

The callback cannot be the only way the size reaches the board, either. A seek bar reports only a progress that really changes. Suppose the stored pen size happens to equal the progress the bar already has when the screen opens: no callback comes, and the board would keep its own starting 12 while the bar shows something else. `selectTool` therefore applies the bar's progress explicitly after setting it, through the same helper the callback uses. Applying it twice in the ordinary case is harmless, since both calls carry the same value.

I read the value back from the bar and do not pass on the stored number directly. The bar limits progress to its own range, so if its maximum were ever lowered, an older and larger stored size would come out as the new maximum. The number, the bar and the paint would still agree.

Recreation of the activity needs care. A seek bar with an id normally saves its progress and restores it after `initView` has run. With a single size that does no damage. With two, a rotation while the eraser is at 30 would start the new screen on the pen, and the restored 30 would then arrive as a pen size. Switching off state saving for this one view removes the problem, and nothing is lost, because the sizes come back from where they are stored.

For storage, the activity's own private preferences are enough: two integers that no other screen probably has any interest in. `loadWidths` reads each key with the board's present `paintWidth` as the fallback, so a first visit starts both tools at 12, as today. The keys are written down in the enum, and its comment says they must not change, because renaming one would silently forget a user's size.

When to store is a small choice. Writing in `onProgressChanged` would queue a write for every step of a drag. Writing when a drag ends would miss changes made without touch, for instance through accessibility actions or a keyboard. `onStop` covers all of them with one write, and it runs before the screen is gone for good and before a recreated one reads the values. `apply` updates the in-memory values at once, so a rotation sees the new sizes even if the disk is slower.

A progress of 0 still gives a width of 0, which is drawn as a hairline. I leave that as it is and move the remark about it to the helper that now sets the width. Changing the smallest size would be a separate decision, and it should not arrive hidden in this one.

Callers are not affected in how they open the screen. `YinChouFragment` starts `TuYaActivity` by class alone, and `YinChouTest` pairs a layout with the class; neither passes a size. What does differ for them is that a second visit may begin with another width than 12, which is precisely what is wanted. Strokes already on the board should not change when the tool does, because the existing comment says mode and width are read when a stroke starts.

A test should pin the switching first: set the eraser to 30, return to the pen and expect 12 in `paintWidth`, in the bar and in `tvSize`, then go back to the eraser and expect 30. It should also check that the colour tab uses a changed pen size, that both sizes are found again by a newly opened screen, and that recreating the activity with the eraser chosen leaves the pen's size alone. The last case is the one most easily broken later, since nothing in ordinary use would reveal it.

@@ -1,7 +1,8 @@
 /*
  * A doodle screen that wires the ScaleSketchView in huaban to its controls: a three-tool tab, a
  * size seek bar, a colour grid and undo and redo buttons. The chosen tool decides which control
- * row shows and whether new strokes paint or erase. The sketch view's undo listener drives the
+ * row shows, whether new strokes paint or erase, and which of the remembered sizes they take.
+ * The sketch view's undo listener drives the
  * look of the undo and redo buttons. Saving snapshots imageLayout, background included, once
  * storage permission is held.
  */
@@ -30,17 +31,34 @@
 /**
  * 涂鸦: drawing over a picked picture (picked on opening, btnRePicker picks another) with the
  * tools of `tab`; the title bar's 保存 saves the picture with the drawing.
+ * The pen and the eraser each keep their own size, and the next visit starts with both again.
  */
 class TuYaActivity : BaseActivity<BaseViewModel, ActivityTuYaBinding>(ActivityTuYaBinding::inflate),
     SeekBar.OnSeekBarChangeListener {
 
-    /** The tools: 0 the pen, 1 the eraser (both with the size row), 2 the colours (with the pen). */
-    private val tools = object : BaseRvSelectAdapter<String>() {
+    /**
+     * The tools in the order of `tab`. Tools with the same [widthKey] share one size; the size is
+     * also stored under that key, so the keys must not change.
+     */
+    private enum class Tool(val label: String, val sizeTitle: String, val widthKey: String) {
+        PEN("画笔", "画笔大小:", "pen_width"),
+        ERASER("橡皮", "橡皮大小:", "eraser_width"),
+
+        /** Draws with the pen and shows the colours in place of the size row. */
+        COLOR("颜色", "画笔大小:", "pen_width")
+    }
+
+    /** The current size for each [Tool.widthKey], filled by [loadWidths]. */
+    private val widths = mutableMapOf<String, Int>()
+
+    private var currentTool = Tool.PEN
+
+    private val tools = object : BaseRvSelectAdapter<Tool>() {
         override fun getLayoutId() = R.layout.huahua_item_tool
 
         // The item layout's root must be a TextView, or the cast throws.
-        override fun onBind(itemView: View, item: String, position: Int) {
-            (itemView as TextView).text = item
+        override fun onBind(itemView: View, item: Tool, position: Int) {
+            (itemView as TextView).text = item.label
             itemView.isSelected = isSelected(item)
         }
     }
@@ -60,9 +78,10 @@
         binding.btnRePicker.setOnClickListener { pickBackground() }
         binding.titleBar.setRightTextClick { save() }
         binding.seekBarPenSize.setOnSeekBarChangeListener(this)
-        // Set after the listener is attached, so the callback shows the starting width, 12, in
-        // tvSize.
-        binding.seekBarPenSize.progress = binding.huaban.paintWidth
+        // The size belongs to the chosen tool, not to the bar. A bar restored by the system would
+        // put the eraser's size on the pen, the tool that a recreated screen starts with.
+        binding.seekBarPenSize.isSaveEnabled = false
+        loadWidths()
 
         // The palette without its picker entry: 涂鸦 has no colour picker dialog.
         binding.rvColors.layoutManager = GridLayoutManager(this, 9)
@@ -72,23 +91,51 @@
             setOnColorClickListener { binding.huaban.paintColor = Color.parseColor(it) }
         }
 
-        tools.setNewData(listOf("画笔", "橡皮", "颜色"))
-        // Tools are found by their label, so the labels must stay distinct.
-        tools.setOnClickListener { selectTool(tools.data.indexOf(it)) }
+        tools.setNewData(Tool.values().toList())
+        tools.setOnClickListener { selectTool(it) }
         // One column per tool keeps all three tools in one row.
         binding.tab.layoutManager = GridLayoutManager(this, tools.data.size)
         binding.tab.adapter = tools
-        selectTool(0)
+        selectTool(Tool.PEN)
         pickBackground()
     }
 
-    private fun selectTool(tool: Int) {
-        tools.selectItem = tool
-        binding.tvSizeTitle.text = if (tool == 1) "橡皮大小:" else "画笔大小:"
-        binding.clSize.showOrHide(tool != 2)
-        binding.rvColors.showOrHide(tool == 2)
+    private fun selectTool(tool: Tool) {
+        // Set before the bar moves: the bar's callback files the size under the current tool.
+        currentTool = tool
+        tools.selectItem = tool.ordinal
+        binding.tvSizeTitle.text = tool.sizeTitle
+        binding.clSize.showOrHide(tool != Tool.COLOR)
+        binding.rvColors.showOrHide(tool == Tool.COLOR)
         // Mode and width are read when a stroke starts, so a change affects only later strokes.
-        binding.huaban.mode = if (tool == 1) PointPath.PathMode.ERASER else PointPath.PathMode.PEN
+        binding.huaban.mode =
+            if (tool == Tool.ERASER) PointPath.PathMode.ERASER else PointPath.PathMode.PEN
+        binding.seekBarPenSize.progress = widths.getValue(tool.widthKey)
+        // The callback comes only when the progress changes, so the size is applied here as well.
+        applyWidth(binding.seekBarPenSize.progress)
+    }
+
+    /** Makes [width] the size of the current tool, on the board and in tvSize. */
+    private fun applyWidth(width: Int) {
+        widths[currentTool.widthKey] = width
+        // A width of 0 is drawn by Paint as a hairline.
+        binding.huaban.paintWidth = width
+        binding.tvSize.text = "$width"
+    }
+
+    /** Reads the sizes of the last visit; a size never stored is the board's starting width, 12. */
+    private fun loadWidths() {
+        val stored = getPreferences(MODE_PRIVATE)
+        val startWidth = binding.huaban.paintWidth
+        Tool.values().forEach { widths[it.widthKey] = stored.getInt(it.widthKey, startWidth) }
+    }
+
+    /** Stores the sizes once on leaving, not at every step of a drag. */
+    override fun onStop() {
+        super.onStop()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        widths.forEach { (key, width) -> editor.putInt(key, width) }
+        editor.apply()
     }
 
     /** The picked picture replaces the background; when none is picked, nothing changes. */
@@ -112,9 +159,7 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // A progress of 0 gives a stroke width of 0, which Paint draws as a hairline.
-        binding.huaban.paintWidth = progress
-        binding.tvSize.text = "$progress"
+        applyWidth(progress)
     }
 
     /**
